Filling an order is verbose. Every setter on the order, its sections and its goods returns nothing, so each field needs its own statement that repeats the receiver. Each section and each good also needs a temporary variable before it can go into a list. The fill-order page builds one section per shop and one good per cart line, so this boilerplate adds up. Setting a value should hand back the same object, so that an order, a section or a good can be filled in one expression. Existing statement-style calls must keep working, and the JSON must not change.

Today the order object is a plain mutable holder. Its job is to be filled field by field and then turned into JSON by toString, which passes the object to Gson. Every setter at all three levels is declared void: the nine on the top level, the five on SectionsBean and the six on Good. Nothing can be done with the result of a setter call, so the only way to fill an object is a run of separate statements, each starting with the same variable name.

The fill-order page shows the cost. It keeps a field named orderCommand and fills it with nine consecutive statements, from setAddress_id through setSections, each prefixed with orderCommand. Sections and goods are probably built the same way inside loops over shops and cart lines: create the object, give it a local name, call each setter on its own line, then add it to the list. The nested classes have no getters, so the variable exists only to carry the setter calls. That is the duplication I want to remove: the receiver repeated on every line, and the temporary name for every nested object.

The fix that suits this class is to have each setter return the object it was called on. For the top level the return type becomes FillOrderEntity, for sections SectionsBean, and for goods Good. Each body keeps its single assignment and gains a return this. Nothing about the stored state changes. The setters write exactly the same fields with exactly the same values, so an order filled either way holds identical data.

I considered a separate builder class, but I am rejecting it. The object is already mutable and already filled incrementally, so a builder would duplicate every field and every setter name, and it would add a build step that copies the values across. That is more code to keep in sync, which is the opposite of the goal. Constructors taking all fields are also a poor fit. Good alone has four String fields and two ints, and the top level has eight Strings. A positional constructor would make it easy to swap card_name and card_no, or amount and pay_amount, without the compiler noticing. Chained setters keep the field name at every call site, which matters here because the names mirror the JSON keys.

Source compatibility is the main thing to check. A call used as a statement, such as orderCommand.setAddress_id(addressEntity.getMaid()), compiles just as well when the method returns a value, because the result is simply discarded. The same holds for the test code that calls setAddress_id("1"), setOrder_type("9") and setSections(Collections.singletonList(section)), and for the pay_score and pay_amount calls with their conditional arguments. Method references to these setters would also still fit void functional interfaces. The one risk is a superclass method with the same name and parameters but a void return type. That would clash, so BaseEntity probably needs a quick check for any setter named like these. I expect it declares none.

Serialization is unaffected. Gson builds the JSON from fields, not from methods, so changing setter return types cannot add, remove or rename a key. The primitive defaults stay as the comments describe them. pay_score is written as 0.0 when never set, and num and item_type are written as 0. String fields left null are still dropped. toString is not touched at all.

Here is one example. A good with ivid "5" and num 2 currently takes three statements: construct it, call setIvid("5"), call setNum(2). It serializes to {"ivid":"5","num":2,"item_type":0}, because cart_id, group_team_id and tob_expect_time are null and omitted, and item_type is the unset int. With chaining, new FillOrderEntity.Good().setIvid("5").setNum(2) is a single expression that can go straight into a list, and it serializes to the same {"ivid":"5","num":2,"item_type":0}.

A second example is at the top level. An order with only setOrder_type("9") called currently serializes to {"pay_score":0.0,"order_type":"9"}. After the change, new FillOrderEntity().setOrder_type("9").toString() yields the same string. The only difference is that the whole thing reads as one expression. The object that comes back from the chain is the very instance that was constructed, not a copy, so later setters and the eventual toString see every earlier value.

I am leaving getPassword alone. It is the only getter and the page reads it to decide whether to ask for a password, so it must keep returning whatever the field holds. The class has no setter for password, and adding one is not part of this refactor, so I will not add one here. The javadocs on FillOrderEntity and Good also stay as they are. The sentence on SectionsBean saying it has setters only is still true, and I only extend it to mention that those setters hand back the section.

Two comments need mending so they describe the new shape. The file header says the caller fills the order through setters. I will add that every setter returns the object it was called on, so an order, a section or a good can be filled in one chained expression, and that this return value plays no part in the JSON. The SectionsBean javadoc gets the short note about its setters returning the section. The comment on Good only talks about the int defaults, which stay true, so it needs nothing.

Tests should pin down two things. First, every setter returns the same instance it was called on. An assertSame on the result of setAddress_id, setItem_data and setTob_expect_time, one per level, is enough to catch a wrong return. Second, a chained build and a statement-by-statement build of the same order produce identical toString output. That should include a section holding an invoice-free good, so the nested levels are covered. The existing tests that call setters as statements must keep compiling and passing without modification, which confirms that current callers are not disturbed.

All the changed regions are the same mechanical move: the header comment, the two runs of top-level setters split by getPassword, the SectionsBean javadoc, its setters, and the Good setters. No field, key or default moves, and no caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Builds an order to submit: the caller fills it through setters and then calls toString, which
- * hands the object to Gson. Gson builds the JSON from the field names, so renaming a field changes
+ * hands the object to Gson. Every setter returns the object it was called on, so an order, a
+ * section or a good can be filled in one chained expression; that return value plays no part in
+ * the JSON. Gson builds the JSON from the field names, so renaming a field changes
  * the key that is sent. The top level holds address, payment and card details plus a list of
  * sections. Each section holds a remark, a displayed price, an optional invoice and its goods, and
  * each good holds cart, quantity and type data. Apart from getPassword, no getter reads these
@@ -34,44 +36,53 @@
     private String order_type;
     private List<SectionsBean> sections;
 
-    public void setAddress_id(String address_id) {
+    public FillOrderEntity setAddress_id(String address_id) {
         this.address_id = address_id;
+        return this;
     }
 
-    public void setP_cuid(String p_cuid) {
+    public FillOrderEntity setP_cuid(String p_cuid) {
         this.p_cuid = p_cuid;
+        return this;
     }
 
-    public void setPay_score(double pay_score) {
+    public FillOrderEntity setPay_score(double pay_score) {
         this.pay_score = pay_score;
+        return this;
     }
 
-    public void setPay_amount(String pay_amount) {
+    public FillOrderEntity setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
+        return this;
     }
 
     public String getPassword() {
         return password;
     }
 
-    public void setCard_name(String card_name) {
+    public FillOrderEntity setCard_name(String card_name) {
         this.card_name = card_name;
+        return this;
     }
 
-    public void setCard_no(String card_no) {
+    public FillOrderEntity setCard_no(String card_no) {
         this.card_no = card_no;
+        return this;
     }
 
-    public void setAmount(String amount) {
+    public FillOrderEntity setAmount(String amount) {
         this.amount = amount;
+        return this;
     }
 
-    public void setOrder_type(String order_type) {
+    public FillOrderEntity setOrder_type(String order_type) {
         this.order_type = order_type;
+        return this;
     }
 
-    public void setSections(List<SectionsBean> sections) {
+    public FillOrderEntity setSections(List<SectionsBean> sections) {
         this.sections = sections;
+        return this;
     }
 
     @Override
@@ -83,7 +94,8 @@
 
     /**
      * One section of the order, with its own remark, displayed price, optional invoice and list of
-     * goods. It has setters only, so it is read back only through the JSON.
+     * goods. It has setters only, so it is read back only through the JSON. Each setter returns the
+     * section itself, so a section can be built in one expression and added straight to a list.
      */
     public static class SectionsBean extends BaseEntity {
         private String cuid;
@@ -92,24 +104,29 @@
         private InvoiceEntity invoice;
         private List<Good> item_data;
 
-        public void setCuid(String cuid) {
+        public SectionsBean setCuid(String cuid) {
             this.cuid = cuid;
+            return this;
         }
 
-        public void setRemark(String remark) {
+        public SectionsBean setRemark(String remark) {
             this.remark = remark;
+            return this;
         }
 
-        public void setDisplay_price(String display_price) {
+        public SectionsBean setDisplay_price(String display_price) {
             this.display_price = display_price;
+            return this;
         }
 
-        public void setInvoice(InvoiceEntity invoice) {
+        public SectionsBean setInvoice(InvoiceEntity invoice) {
             this.invoice = invoice;
+            return this;
         }
 
-        public void setItem_data(List<Good> item_data) {
+        public SectionsBean setItem_data(List<Good> item_data) {
             this.item_data = item_data;
+            return this;
         }
     }
 
@@ -125,28 +142,34 @@
         private String group_team_id;
         private String tob_expect_time;
 
-        public void setCart_id(String cart_id) {
+        public Good setCart_id(String cart_id) {
             this.cart_id = cart_id;
+            return this;
         }
 
-        public void setIvid(String ivid) {
+        public Good setIvid(String ivid) {
             this.ivid = ivid;
+            return this;
         }
 
-        public void setNum(int num) {
+        public Good setNum(int num) {
             this.num = num;
+            return this;
         }
 
-        public void setItem_type(int item_type) {
+        public Good setItem_type(int item_type) {
             this.item_type = item_type;
+            return this;
         }
 
-        public void setGroup_team_id(String group_team_id) {
+        public Good setGroup_team_id(String group_team_id) {
             this.group_team_id = group_team_id;
+            return this;
         }
 
-        public void setTob_expect_time(String tob_expect_time) {
+        public Good setTob_expect_time(String tob_expect_time) {
             this.tob_expect_time = tob_expect_time;
+            return this;
         }
     }
 }
